The ECG view draws again on every frame while a trace is live, yet its tests look at one draw only. A view that kept extra rows or samples from each frame, and so did more work on every later one, would pass them today. The frame rate and the pixel step are also only checked separately, so nothing says that the frames of one second together cover the full paper speed. Please have the tests cover a sustained run of frames and that per-second sweep, and keep every existing check as it is.

The hot path here is drawing: a live trace probably repeats it for as long as samples arrive. What I have in front of me is the test side, so I can't make the drawing itself cheaper. What I can do is make it hard for the drawing to become dearer unnoticed. Today the view test calls draw exactly once, on a canvas built inline over a 1000 by 600 bitmap, and then reads scale and passages. Anything that only goes wrong from the second frame on is outside its reach.

The failure I care about is accumulation. Suppose draw appended its rows without clearing the earlier ones. After one draw passages holds 12 entries and the present assertion passes. After two it would hold 24, and after 33 it would hold 396, each frame walking a longer list than the last. The same goes for samples: the first row holds 1 after the first draw, and a view that copied its data on each pass would still show that 1 to the present check. I have no sign that the view does either of these, and I expect the stronger test to pass. It is a guard, and it still has to be run against the view.

The second gap is between the helpers. The frame rate cases give exact rates for five samplings, with a comment that each rate divides its sampling. What that divisibility buys is never stated as a check: each frame can take a whole number of samples, and the frames of one second together move the trace by the full paper speed. At 25 mm/s and 10 px/mm that is 250 px, whatever the sampling is.

Two inputs show the arithmetic. At 64 Hz the rate is 32, so a frame takes 2 samples, the step is 3.90625 px, and 32 times 2 times 3.90625 is 250. At 250 Hz the rate is 25, a frame takes 10 samples of 1 px, and the total is again 250. If 250 Hz ever came back as 40 frames, integer division would leave 6 samples per frame and the sweep would be 240 px, ten samples short each second. The exact-value case would catch that too, but a combined case says why it is wrong, and it also catches a step that is off at a sampling where the rate is right.

For the repeated frames I prefer counting state to measuring time. A wall-clock limit under Robolectric would depend on the machine and on how drawing is emulated, so it would be flaky or too loose to mean anything. Row and sample counts are deterministic, and growth in them is the usual way a redraw gets slower. I keep these checks in the existing view test, after its first-frame assertions, because they need the same device, layout and samples, and because the first frame is the natural baseline.

The length of the run comes from the view's own rule: frameRateFor(64) is 32, so one second means 32 further draws, frames 2 to 33. I note the sample count of every row after the first frame, and then after each draw I compare the scale with the same expected value as before, the number of rows with the baseline, and each row's count with its own. Checking inside the loop, with the frame in the message, points at the first frame that drifts and not just at the end state.

The canvas has to become a local variable so that all frames can share it. At four bytes a pixel the bitmap is 2.4 MB, and creating one per frame would make the test itself wasteful for no benefit. Sharing it also resembles a steady redraw more closely. The first draw still happens at the same point, before the density is read, so the existing assertions see the state they see now.

I deliberately add no samples between frames. How a row takes in, or later discards, new data is the view's own policy, and asserting a growth rule here would be a guess. With no new input, unchanged counts are the only sensible outcome. The opening comment describes the sequence the test goes through, so it should mention the repeated frames and the reason for them.

@@ -2,7 +2,9 @@
  * Checks ECGView's static scaling helpers against hand-worked numbers. It then drives a real view
  * through device parameters, layout, two samples and a draw, and compares the scale and rows it
  * computed with the same helpers. The device and layout must come before the draw, because the
- * expected scale is derived from the 1000 px width.
+ * expected scale is derived from the 1000 px width. The view is then drawn for another second of
+ * frames without new samples, because drawing is what runs all the time on a live trace: its rows
+ * and their samples must not pile up from one frame to the next.
  */
 package com.torvovik.widget;
 
@@ -50,6 +52,18 @@
     }
 
     @Test
+    public void aSecondOfFramesSweepsThePaperSpeed() {
+        // 25 mm/s at 10 px/mm is 250 px in a second, whatever the sampling: at 64 Hz that is
+        // 32 frames of 2 samples, 3.90625 px apart. A rate that left a remainder would fall short.
+        for (int sampling : new int[] {64, 200, 250, 320, 500}) {
+            int frameRate = ECGView.frameRateFor(sampling);
+            int samplesPerFrame = sampling / frameRate;
+            assertEquals("px per second at " + sampling + " Hz", 250f,
+                    frameRate * samplesPerFrame * ECGView.xStep(25f, 10f, sampling), 1e-3f);
+        }
+    }
+
+    @Test
     public void drawnViewScalesByItsGridAndDevice() {
         ECGView view = new ECGView(RuntimeEnvironment.getApplication());
         view.setECGParams(TorvovikDevice.createFromName("JalsaNor 8L"));
@@ -58,7 +72,9 @@
         view.addValue(100, 1);
         view.addValue(100, 13);
         // Drawing into a real bitmap canvas leaves scale and passages filled for the checks below.
-        view.draw(new Canvas(Bitmap.createBitmap(1000, 600, Bitmap.Config.ARGB_8888)));
+        // The later frames share this canvas, so that they do not allocate 2.4 MB each.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(1000, 600, Bitmap.Config.ARGB_8888));
+        view.draw(canvas);
 
         float density = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
         // Calling gridCountFor here makes the expectation follow whatever density Robolectric
@@ -69,5 +85,23 @@
         assertEquals(12, view.passages.size());
         // Only one of the two added values lands in the first row.
         assertEquals(1, view.passages.get(0).getData().size());
+
+        // Anything a frame left behind would make the next one dearer. With no new samples, one
+        // more second of frames has to keep the scale, the rows and the samples of the first.
+        int[] samplesPerRow = new int[view.passages.size()];
+        for (int row = 0; row < samplesPerRow.length; row++) {
+            samplesPerRow[row] = view.passages.get(row).getData().size();
+        }
+        int lastFrame = 1 + ECGView.frameRateFor(64);
+        for (int frame = 2; frame <= lastFrame; frame++) {
+            view.draw(canvas);
+            String at = "frame " + frame;
+            assertEquals(at, 64f / (25f * pxPerMm), view.scale, 1e-4f);
+            assertEquals(at, samplesPerRow.length, view.passages.size());
+            for (int row = 0; row < samplesPerRow.length; row++) {
+                assertEquals(at + ", row " + row, samplesPerRow[row],
+                        view.passages.get(row).getData().size());
+            }
+        }
     }
 }
